In the followed-shops list, only the small round avatar opens a shop. Tapping the shop name, the address or anywhere else on the row does nothing, which feels broken because the row looks like a single entry. Tapping anywhere on a row should open the shop exactly as tapping the avatar does now. The unfollow button must keep asking for confirmation and must never open the shop.

Right now the only way into a followed shop is the avatar's click listener set up in convert. It switches on the item's tenant type. "1" starts DPXQActivity with the account id in the "data" extra, "2" opens the account URL in WebActivity with an empty title, "-1" shows the "no shop" toast, and any other value does nothing. The rest of the row, including the name and the address shown in tv_time, has no handler, apart from the unfollow button. For a list of shops that is a small target, and a tap on the shop name looks like a dead row.

BaseQuickAdapter already has row-level item clicks, so I register an OnItemClickListener on the adapter next to where the empty view is set, before the adapter goes onto the RecyclerView. I don't want the tenant-type switch in two places, so I move it into one private method, openShop, that takes the DataBean. Both the avatar listener and the new item listener call that method. I considered setting a click listener on the item view inside convert. That would mean one more listener per bind and would duplicate what the adapter already provides, so I use the adapter's mechanism. The avatar keeps its own listener. It consumes its own touches, so without it the avatar would still work through the row, but keeping it means it behaves exactly as before and costs one line.

The unfollow button tv_guanzhu also has its own click listener, and a child view with a click listener consumes the tap. Tapping it therefore still only shows the YNDialog and does not open the shop as well. The item listener gets the raw adapter type, so getItem returns Object. I check it with instanceof before casting. That also quietly ignores a position that no longer maps to an item, for example during a reload after an unfollow. When the list is empty only the empty view is shown, and no item click fires. The openShop body is the switch moved unchanged, so tenant types and extras keep their current meaning. The explanatory comment moves with it.

Take a row with tenant type "1" and account id "A7". Today a tap on its name does nothing, and only the avatar starts DPXQActivity with data="A7". With the change, tapping the name, the address or empty space on that row starts DPXQActivity with data="A7". For a row with tenant type "-1", a tap on the row now shows "该用户没有店铺", the same toast the avatar shows. A row with tenant type "3" still does nothing wherever it is tapped.

A test should pin down four things. Clicking the item view of a type-"1" row launches DPXQActivity with the expected "data" extra. Clicking a type-"2" row opens WebActivity. Clicking the avatar still behaves identically. Clicking tv_guanzhu shows the confirmation dialog and starts no activity.

@@ -105,22 +105,7 @@
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tenant type of "1" opens DPXQActivity with the account id in the
-                        // "data" extra. "2" opens the account URL in WebActivity with an empty
-                        // title, and "-1" shows a toast. Any other value does nothing.
-                        switch (item.getTenantType()){
-                            case "1":
-                                Intent intent = new Intent(GuanzhuActivity.this, DPXQActivity.class);
-                                intent.putExtra("data",item.getAccountId());
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                WebActivity.start(GuanzhuActivity.this,"",item.getAccountUrl());
-                                break;
-                            case "-1":
-                                toast("该用户没有店铺");
-                                break;
-                        }
+                        openShop(item);
                     }
                 });
 
@@ -154,7 +139,39 @@
         // The adapter shows this view in place of the rows when the list is empty.
         View no_data = View.inflate(this, R.layout.include_no_data, null);
         adapter.setEmptyView(no_data);
+        // Tapping anywhere on a row opens the shop the same way the avatar does. The follow
+        // button keeps its own click handler, so tapping it still only asks to unfollow.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof GuanzhuListBean.DataBean) {
+                    openShop((GuanzhuListBean.DataBean) item);
+                }
+            }
+        });
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * A tenant type of "1" opens DPXQActivity with the account id in the "data" extra. "2" opens
+     * the account URL in WebActivity with an empty title, and "-1" shows a toast. Any other value
+     * does nothing.
+     */
+    private void openShop(GuanzhuListBean.DataBean item) {
+        switch (item.getTenantType()){
+            case "1":
+                Intent intent = new Intent(GuanzhuActivity.this, DPXQActivity.class);
+                intent.putExtra("data",item.getAccountId());
+                startActivity(intent);
+                break;
+            case "2":
+                WebActivity.start(GuanzhuActivity.this,"",item.getAccountUrl());
+                break;
+            case "-1":
+                toast("该用户没有店铺");
+                break;
+        }
     }
 
     /**
